In the web fragment screen, only http and https links are opened outside the app. Mail, phone and text-message links (mailto:, tel:, sms:) fall through to the WebView. The WebView cannot load those schemes, so tapping one lands on an error page instead of opening the mail app, dialer or messaging app. These links should go to an external app the same way web links do.

On the fragment path of shouldOverrideUrlLoading, the request URL becomes a string with String.valueOf. The code then checks it against exactly two prefixes, "http://" and "https://". A match starts an ACTION_VIEW intent through the view's context and returns true. Anything else returns false, which tells the WebView to load the URL itself. For the schemes that pages commonly use for contact links, that is the wrong outcome. The WebView has no handler for mailto:, tel: or sms:, so the user sees a failed load rather than the app that should own the link.

I want a single list of external schemes on the class and a loop over it in place of the two hard-wired startsWith calls. Adding a third, fourth and fifth startsWith to the if condition would work. But a named array makes the intent readable, keeps the policy in one spot and makes adding another scheme a one-word change. I keep ACTION_VIEW for every scheme rather than choosing ACTION_SENDTO for mail or ACTION_DIAL for phone. ACTION_VIEW on these URIs is resolved by the mail, dialer and messaging apps on the platform. It also keeps the intent-building code identical to today's web-link path, with the same null checks on view and context. The prefixes stay case-sensitive and keep their separators. "http://" still differs from "https://" by the "s" before the colon, and "tel:" cannot accidentally match a path that merely starts with "tel".

A few cases matter. A null request still becomes the text "null", matches no entry and returns false, so the comment on that line needs to say "matches no listed scheme" instead of "fails both prefix checks". "about:blank" also matches nothing and keeps returning false, which is what the fragment test relies on. The comment after the intent launch says handled is true "for http and https". That statement becomes too narrow and must cover every listed scheme. The class header comment describes the fragment as handing off only http and https links, so it needs the same widening. A device without an app for one of these schemes would throw from startActivity, but that is already true for web links on this path, and I am not changing that behaviour here. The activity kind is untouched: it still returns false for every URL and shows the pending ad.

Some examples show the difference. Take "tel:5550100": today both prefix checks fail, the method returns false and the WebView attempts the load. With the new loop, "tel:" matches, the intent is started if view and context exist, and the method returns true. "https://example.org/page" matches "https://" before and after, so it still returns true. "about:blank" returns false before and after.

A test should feed a request for each of "mailto:", "tel:" and "sms:" URLs and assert true. It should keep asserting false for "about:blank" and assert true for an https URL. With a mocked view whose context records startActivity, it should check that the recorded intent carries ACTION_VIEW and the original URI.

@@ -4,7 +4,8 @@
  * bar when a page finishes. It answers requests whose URL contains a listed substring with an
  * empty HTML response and launches an interstitial show on the main dispatcher. On navigation it
  * shows the held ad manager once if adPending is set. For the fragment it hides its progress bar
- * and hands http and https links to an external ACTION_VIEW intent instead of loading them.
+ * and hands http, https, mailto, tel and sms links to an external ACTION_VIEW intent instead of
+ * loading them.
  */
 package app.browser.support;
 
@@ -43,6 +44,13 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Prefixes of the links the WebFragment kind hands to an external ACTION_VIEW intent instead of
+     * loading them. Beside web links this covers mail, phone and text message links, which the
+     * WebView cannot load itself. Matching is case-sensitive.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http://", "https://", "mailto:", "tel:", "sms:"};
 
     public PageLoadWebClient(Object owner, int kind) {
         super();
@@ -162,16 +170,23 @@
                 }
             default:
                 {
-                    // A null request becomes "null", fails both prefix checks and returns false.
+                    // A null request becomes "null", matches no listed scheme and returns false.
                     String url = String.valueOf(request != null ? request.getUrl() : null);
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                    boolean external = false;
+                    for (String scheme : EXTERNAL_SCHEMES) {
+                        if (url.startsWith(scheme)) {
+                            external = true;
+                            break;
+                        }
+                    }
+                    if (external) {
                         if (view != null) {
                             Context context = view.getContext();
                             if (context != null) {
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         }
-                        // handled is true for http and https even when no view or context was
+                        // handled is true for every listed scheme even when no view or context was
                         // there to start the intent, so the WebView still skips the load.
                         handled = true;
                     }
